The copy of logcat output into the log file is fragile, and its failures are hard to diagnose. One failed file write ends it for the rest of the process and is reported as a logcat reading error. A blank line ends it silently, and so does logcat exiting by itself. Low storage logs the same error for every dropped line. Copying should survive failed writes and blank lines, report an outage once and say when it is over. If it stops for good, the log should say why, but a deliberate shutdown should not be reported as an error.

The loop in `startLogcatObserver` does three jobs under one `try`: it starts logcat, reads its lines and appends each line to the current log file. The single `catch (e: Exception)` treats a failure in any of them alike. It logs "Error reading logcat" with `e.message`, and then `finally` destroys the process. Nothing in this coroutine starts logcat again, so any exception ends the log file's copy of logcat for the rest of the process.

That is too harsh for the append step. Opening or writing a file can fail for a passing reason, such as storage filling up between the `hasSufficientFreeSpace` check and the write. Suppose the third of ten lines hits an `IOException` with the message "write failed: ENOSPC". Today lines one and two reach the file, the log says "Error reading logcat: write failed: ENOSPC", and lines four to ten are never copied. The message is also misleading, because reading worked and writing did not.

With the new loop, the third line is dropped and the log says "Cannot write to the log file, dropping lines: java.io.IOException: write failed: ENOSPC". If the fourth line can be written, it goes into the file, and "Logging to file resumed, lines dropped: 1" follows. The loss is then one line instead of everything after it, and the log states both the cause and the extent.

The second weakness is the low-storage branch. It calls `Logger.e` for every line it drops, so 500 dropped lines mean at least 500 identical errors. It may be worse than that. `Logger` probably writes to logcat too, which I infer from its role and have not checked. If it does, each error comes back through `readLine` as a new line, is dropped as well and triggers the next error, so the loop feeds itself for as long as storage stays low.

I therefore want one report per outage, whatever its cause. A `droppedLines` counter is enough: the failure is logged only when the counter is 0, and the counter returns to 0 after the next successful append. In the example of 500 dropped lines there is one "Insufficient space for logging." and, once space is back, one "Logging to file resumed, lines dropped: 500". If the report itself comes back through logcat, the count is 501, which does no harm.

I considered reporting again whenever the failure text changes within an outage. The text of a write failure can contain a file path, though, and `createOrUseLastLogFile` may pick a new file for a later line. Texts could then differ from line to line and bring back the flood. Reporting only the first failure loses the detail of a changing cause, but it is bounded in every case, and I value that more here.

The third weakness is how the loop ends. `isNullOrEmpty` puts two different events together: null means the stream is over, while an empty string is only a blank line. Breaking on a blank line gives up a working logcat for no reason. I separate the two, so that null ends the loop and a blank line is skipped. I do not write blank lines to the file, since they carry no information and leaving them out keeps the log compact.

When the stream does end, nothing is logged at present. If logcat refuses one of its arguments, it exits, `readLine` returns null, and the log file simply lacks the logcat output without any hint. The explanation is probably on the child's error stream, which this code never reads. So after the loop I read that stream, wait for the exit code and log both. An exit code of 1 with "unknown option" as the first error line gives "logcat ended with exit code 1, logging to file stops: unknown option".

I read the error stream to its end but keep only the first non-blank line, because a command-line tool may print a whole usage text after the actual error. If there is no output at all, the message says "no error output". Both the read and `waitFor` can block until the child exits, but they run on `Dispatchers.IO` after standard output has already closed, so the wait should be short. Merging the error stream into the output would be simpler, but it would copy logcat's own complaints into the log file as if they were log lines.

Reporting the end of the stream creates a new case that I have to handle. `stopLogcatObserver` destroys the process on purpose, and that either ends the stream or makes the blocked read throw. Neither is an error, yet the first would now be reported as an exit, and the second is already logged as a reading error today. A `logcatStopRequested` property, set before `destroy`, tells the two situations apart. It is `@Volatile` because one thread sets it while the IO coroutine reads it.

Checking the scope's cancellation instead of a separate property looks tempting, but the order in `stopLogcatObserver` speaks against it. The process is destroyed first and the scope is cancelled afterwards, and the comment there explains why. The coroutine can therefore wake up while the scope is still active and would report a false error. Setting the property first closes that gap without touching the order.

Inside the append step I catch only `IOException`, which also covers `FileNotFoundException`. Any other exception more likely points to a programming error than to a passing condition, so it still reaches the outer `catch` and ends the copying. There I use the exception itself instead of `e.message`, because the message can be null and the type is often the more useful part. The text also says whether starting or mirroring failed, which follows from whether `logcatProcess` is initialized.

What other code uses is not affected. The flow fragment base class sets its navigator through `Application.ciceroneHolder`, and the support view model starts an activity with `Application.appContext`; neither depends on the logcat loop. The everyday case also stays the same: a non-empty line read with enough storage is appended through `writerWithAppend` with a trailing newline, and the writer is closed after each line. The introductory comment should mention that unwritable lines are dropped.

Tests should pin down the outcomes rather than the helpers, which are private. An append that throws an `IOException` once must cost one line and yield one error and one resume message. A long run of low storage must yield a single error. A blank line between two normal lines must not keep the second out of the file. A child that exits by itself must be reported with its exit code, and one destroyed through `onTerminate` must not be reported. These cases need a fake logcat process, so some may have to be checked by hand at first.

@@ -3,7 +3,8 @@
  * holder through static fields, builds the DI component, then starts logging, preferences and
  * network listening in that order. Logging copies this process's logcat output into the current
  * log file on an IO coroutine, schedules a weekly cleanup job and turns on Bugfender crash
- * reporting. onTerminate destroys the logcat child process and cancels the coroutine scope.
+ * reporting. A line that cannot be written to the log file is dropped, and copying goes on with
+ * the next one. onTerminate destroys the logcat child process and cancels the coroutine scope.
  */
 package com.bravetro.android.application
 
@@ -25,6 +26,7 @@
 import com.bravetro.android.navigation.CiceroneHolder
 import java.io.BufferedReader
 import java.io.File
+import java.io.IOException
 import java.io.InputStreamReader
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
@@ -45,6 +47,12 @@
      * Only assigned once exec succeeds, so every cleanup path checks isInitialized first.
      */
     private lateinit var logcatProcess: Process
+    /**
+     * Set before the logcat process is destroyed on purpose, so that the reader on the IO thread
+     * does not report the end of its stream as an error.
+     */
+    @Volatile
+    private var logcatStopRequested = false
 
     override fun onCreate() {
         super.onCreate()
@@ -109,29 +117,72 @@
                 logcatProcess = Runtime.getRuntime().exec("logcat -v threadtime$pidFilter")
                 val reader = BufferedReader(InputStreamReader(logcatProcess.inputStream))
 
+                var droppedLines = 0
                 while (true) {
-                    val logLine = reader.readLine()
-                    // readLine returns null once the stream ends, for example after destroy; an
-                    // empty line also stops mirroring.
-                    if (logLine.isNullOrEmpty()) break
-
-                    // Lines read while storage is low are dropped
-                    if (!LogsUtils.hasSufficientFreeSpace(applicationContext)) {
-                        Logger.e(TAG, "Insufficient space for logging.")
-                        continue
+                    // readLine returns null only once the stream ends, for example after destroy.
+                    // An empty line is skipped and does not stop mirroring.
+                    val logLine = reader.readLine() ?: break
+                    if (logLine.isEmpty()) continue
+
+                    val failure = appendToLogFile(logLine)
+                    if (failure == null) {
+                        if (droppedLines > 0) {
+                            Logger.i(TAG, "Logging to file resumed, lines dropped: $droppedLines")
+                            droppedLines = 0
+                        }
+                    } else {
+                        // Only the first dropped line of an outage is reported. The report may
+                        // reach logcat and come back here as a line, so reporting every line
+                        // could go on forever.
+                        if (droppedLines == 0) Logger.e(TAG, failure)
+                        droppedLines++
                     }
-
-                    // The target file is resolved again for every line. The line is then appended
-                    // through a writer that use closes, so each write stands alone.
-                    LogsUtils.createOrUseLastLogFile(applicationContext)
-                    LogsUtils.currentLogFile.writerWithAppend().use { it.write("$logLine\n") }
                 }
+                reportLogcatExit()
             } catch (e: Exception) {
-                Logger.e(TAG, "Error reading logcat: ${e.message}")
+                // destroy can make a blocked read throw, which is no error during shutdown.
+                if (!logcatStopRequested) {
+                    val step = if (::logcatProcess.isInitialized) "mirroring" else "starting"
+                    Logger.e(TAG, "Error $step logcat, logging to file stops: $e")
+                }
             } finally {
                 if (::logcatProcess.isInitialized) logcatProcess.destroy()
             }
         }
+    }
+
+    /**
+     * Appends one line to the current log file. Returns null on success, otherwise the text that
+     * describes why the line was dropped.
+     */
+    private fun appendToLogFile(logLine: String): String? {
+        // Lines read while storage is low are dropped
+        if (!LogsUtils.hasSufficientFreeSpace(applicationContext)) {
+            return "Insufficient space for logging."
+        }
+
+        return try {
+            // The target file is resolved again for every line. The line is then appended
+            // through a writer that use closes, so each write stands alone.
+            LogsUtils.createOrUseLastLogFile(applicationContext)
+            LogsUtils.currentLogFile.writerWithAppend().use { it.write("$logLine\n") }
+            null
+        } catch (e: IOException) {
+            "Cannot write to the log file, dropping lines: $e"
+        }
+    }
+
+    /**
+     * Called once logcat has closed its output. Unless the stop was requested, logs the exit code
+     * and the first line that logcat wrote to its error stream.
+     */
+    private fun reportLogcatExit() {
+        val errorLines = logcatProcess.errorStream.bufferedReader().use { it.readLines() }
+        val exitCode = logcatProcess.waitFor()
+        if (logcatStopRequested) return
+
+        val cause = errorLines.firstOrNull { it.isNotBlank() } ?: "no error output"
+        Logger.e(TAG, "logcat ended with exit code $exitCode, logging to file stops: $cause")
     }
 
     private fun scheduleLogFileCleanupWorker() {
@@ -161,6 +212,8 @@
     }
 
     private fun stopLogcatObserver() {
+        // Must be set before destroy, which wakes the reader at once.
+        logcatStopRequested = true
         if (::logcatProcess.isInitialized) logcatProcess.destroy()
         // Cancelling alone does not wake a readLine that is blocked. Destroying the process first
         // ends its stream, which lets the loop exit.
